The ride booking sheet always stacks its title, wheels, choose button and cancel button in one column. In a low, wide window, such as a phone held in landscape, that column is taller than the window, so the cancel button at the end gets squeezed or vanishes. When the window is low but wide enough, the title and wheels should sit next to the two buttons, so that every control is usable without scrolling. Portrait windows, and windows that are both low and narrow, should look as they do now, and callers of TaxiCalendarContent should not have to change.

The white part of the sheet is a plain Column, so its children are measured from top to bottom, and each one gets only the height that the earlier ones leave. Nothing in that Column reacts to the window size. The wheels sit in a Box with a fixed height of 176 dp and 29 dp of padding above it, so they give way only when less than that is left for them. The shortage therefore lands first on the last child, which is the cancel button.

A window of 640 by 360 dp shows the effect. The gap above the sheet takes 6 dp. The title takes 16 dp of top padding plus its line, for which I assume about 32 dp at the default font size, so 48 dp. The wheels take 29 plus 176, which is 205 dp, and the choose button takes 29 plus 54, which is 83 dp. That makes 342 dp before the cancel button is measured, without counting the drag handle or any navigation bar inset. At most 18 dp remain, while the bottom padding of the cancel button alone asks for 20 dp. The button ends up with no height at all.

The system back gesture probably still closes the sheet, but a user should not have to guess that when the visible way out has collapsed. The width, on the other hand, is plentiful in such a window, so spending width instead of height is the natural answer.

One alternative is to make the column scroll. I decide against it because the wheels are themselves dragged vertically. A vertical scroll around them is likely to take over the drag when a wheel reaches its first or last row, and the cancel button would still start out of sight. Shrinking the wheels is no better, because the fixed 176 dp and the divider band are tuned to each other, and WheelPicker has its own idea of row height.

Another alternative is an if with a Row in one branch and a Column in the other, with the wheels extracted into a function called from both. That gives the wheels a different position in the composition in each branch. If the activity handles the size change without being recreated, the switch would discard whatever WheelPicker remembers, including a scroll in progress. I prefer to keep one set of children and change only how they are measured and placed. A small custom layout, SheetLayout, does that, and the content inside it stays where it is.

SheetLayout has two measuring modes. The stacked mode measures the children as the Column does: minimum sizes are dropped, each child is offered the height that is still free, and the children are placed from the start edge downwards. The side by side mode splits the children into two groups and runs the same column measurement on each group within its own width. Both groups are then centred vertically, and the taller one sets the height.

The split needs to know which children belong to which part. I tag the title and the wheels Box with a layout id and treat every other child as a button. Tagging the buttons would depend on StyledSurface applying its modifier to its outermost node, which is probable but which I need not rely on. Text and Box are known to do so. Keeping the title with the wheels also keeps it above the control it describes.

The width is divided three to two. From 600 dp on, the picker part gets at least 360 dp before any side inset, which is the width of a common portrait phone. Date titles therefore get about as much room as they do there. Below 600 dp the wheels would become tighter than that, and single-line titles could be cut off, so a narrower window keeps the stacked form. That means a small split-screen window can still squeeze the cancel button. I accept this limit, because a window that is short of both height and width needs a different answer.

The height limit is 480 dp. The stacked sheet takes about 430 dp at the default font size, and a three-button navigation bar can add up to about 48 dp. I read both sizes from LocalConfiguration and not from the incoming constraints. It describes the app's window, also in split screen, and it avoids subcomposition, which would fail if a sheet container asked for intrinsic sizes.

With the new lines, the 640 by 360 dp window gets a picker part of 384 dp and a button part of 256 dp. The picker part is 48 dp of title, 205 dp of wheels and 16 dp of new bottom padding, so 269 dp, which fits below the drag handle and the gap. The choose button starts its part with 20 dp of top padding instead of 29 dp. That equals the 20 dp below the cancel button, so the pair is centred visually as well. A window of 360 by 800 dp is not low, so isLowWideWindow returns false there, and the paddings of 29 dp, zero and 29 dp give the spacing of today.

Two inputs need care in the layout itself. An unbounded width cannot be divided, so the side by side mode applies only when hasBoundedWidth is true, and otherwise the stacked mode runs. For right-to-left languages I place children with placeRelative against the full width, so the picker part moves to the right and the buttons to the left, as users of those languages expect.

The clip, the white background and the navigation bar padding stay on the container in their present order. In landscape the navigation bar can be at the side, and since navigationBarsPadding wraps the whole layout, the space it takes is removed before the width is divided. The wheels still share their Box equally, and the placeholder for the time wheel still holds its half when "now" is selected. Only the comment that speaks of half the width needs to say which width it means.

The signature of TaxiCalendarContent stays as it is, because the choice of arrangement is made inside it. A caller that renders it in a low, wide window sees the new arrangement without passing anything, and this is the one visible difference. The callbacks and the indices do not take part in the decision, so the selection cannot be affected by it.

A Compose UI test should pin the arrangement by bounds. At 640 by 360 dp, the cancel button should be at least 54 dp high, lie inside the window and start to the right of the title. At 360 by 800 dp, both buttons should lie below the wheels, with 29 dp between the wheels and the choose button. The limits deserve cases of their own: a height of 480 dp stays stacked and 479 dp does not, while a width of 599 dp stays stacked even when the window is low. A right-to-left case at 640 by 360 dp should find the title to the right of the buttons.

@@ -5,7 +5,9 @@
  * date and time lists from the model's args, into the stateless TaxiCalendarContent, whose
  * callbacks all lead back to the view model. The date wheel has an extra first row for "now", and
  * while that row is selected the time wheel is replaced by an empty spacer. A NavGraphBuilder
- * extension registers the screen under a route with one path argument.
+ * extension registers the screen under a route with one path argument. In a low, wide window, such
+ * as a phone in landscape, the title and the wheels sit next to the buttons instead of above them,
+ * so that the whole sheet fits.
  */
 package app.ui.taxicalendar
 
@@ -33,9 +35,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,9 +64,27 @@
 import app.ui.components2.WheelPicker
 
 /**
+ * In windows lower than this many dp the stacked sheet may not fit. It takes about 430 dp at the
+ * default font size, and the navigation bar can add up to about 48 dp.
+ */
+private const val StackedMinHeightDp = 480
+
+/**
+ * The two parts go side by side only from this window width in dp. The wheels then get at least
+ * 360 dp, the width of a common phone in portrait.
+ */
+private const val SideBySideMinWidthDp = 600
+
+/** Layout id of the children of [SheetLayout] that belong to the picker part, not the buttons. */
+private const val PickerSlot = "picker"
+
+/**
  * Holds no state of its own: each wheel shows the index it is given and reports changes only
  * through the callbacks. The caller must pass the new index back in for a wheel to stay where the
  * user scrolled it.
+ *
+ * The arrangement follows the window size: stacked by default, and with the wheels next to the
+ * buttons when the window is low but wide.
  */
 @Composable
 fun TaxiCalendarContent(
@@ -67,6 +98,7 @@
     onCancelClick: () -> Unit,
     onChooseClick: () -> Unit
 ) {
+    val sideBySide = isLowWideWindow()
     Column(modifier = Modifier.fillMaxWidth()) {
         // Drag handle above the sheet
         Spacer(
@@ -78,8 +110,10 @@
         // Keeps a 6 dp gap between the drag handle and the sheet's rounded top.
         Spacer(modifier = Modifier.height(6.dp))
         // The clip comes before the background so the white fill takes the rounded top corners.
-        // navigationBarsPadding keeps the buttons above the system navigation bar.
-        Column(
+        // navigationBarsPadding keeps the buttons clear of the system navigation bar, which can be
+        // at the side in landscape.
+        SheetLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(Color.White)
@@ -87,7 +121,9 @@
         ) {
             Text(
                 text = resolveString(localization, "taxi.scheduled.ride.choose.time"),
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                modifier = Modifier
+                    .layoutId(PickerSlot)
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
                 color = BrandColors.Palette05,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -98,7 +134,9 @@
             // fixed 176 dp height.
             Box(
                 modifier = Modifier
-                    .padding(top = 29.dp)
+                    .layoutId(PickerSlot)
+                    // Side by side, no button follows below, so the wheels need their own gap.
+                    .padding(top = 29.dp, bottom = if (sideBySide) 16.dp else 0.dp)
                     .height(176.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -111,7 +149,7 @@
                     Spacer(modifier = Modifier.height(35.dp))
                     Divider(modifier = Modifier.fillMaxWidth(), color = Color.DarkGray.copy(alpha = 0.2f))
                 }
-                // Each wheel gets weight 1f, so each takes half the width. When the time wheel is
+                // Each wheel gets weight 1f, so each takes half of this Box. When the time wheel is
                 // hidden, a spacer with the same weight holds its half, so the date wheel keeps
                 // its width and position.
                 Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -179,17 +217,19 @@
                     }
                 }
             }
-            // The choose button has a minimum height of 54 dp and sits 29 dp below the wheels.
+            // The choose button has a minimum height of 54 dp. In the stacked sheet it sits 29 dp
+            // below the wheels.
             StyledSurface(
                 onChooseClick,
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 29.dp, end = 24.dp)
+                    .padding(start = 24.dp, top = if (sideBySide) 20.dp else 29.dp, end = 24.dp)
                     .heightIn(min = 54.dp),
                 text = resolveString(localization, "taxi.scheduled.ride.choose.button")
             )
-            // The 20 dp bottom padding is the last spacing inside the sheet, above the navigation
-            // bar inset.
+            // In the stacked sheet the 20 dp bottom padding is the last spacing, above the
+            // navigation bar inset. Side by side it balances the top padding of the choose button,
+            // so the two buttons are centred in their part.
             StyledSurface(
                 onCancelClick,
                 Modifier
@@ -199,6 +239,93 @@
                 text = resolveString(localization, "prompt_cancel"),
             )
         }
+    }
+}
+
+/**
+ * Whether the window is too low for the stacked sheet but wide enough for two parts side by side.
+ * A window that is both low and narrow keeps the stacked sheet.
+ */
+@Composable
+private fun isLowWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < StackedMinHeightDp &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
+}
+
+/**
+ * Arranges the children of the sheet either in one column or in two columns next to each other.
+ * Both arrangements use the same children, so the wheels keep their state when the window changes
+ * from one to the other.
+ */
+@Composable
+private fun SheetLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided between two parts.
+        if (sideBySide && constraints.hasBoundedWidth) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val column = measurables.measureInColumn(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = constraints.constrainWidth(column.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(column.sumOf { it.height })
+    return layout(width, height) {
+        placeInColumn(column, x = 0, top = 0)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val width = constraints.maxWidth
+    // The wheels need more room than the buttons, so they get three fifths of the width.
+    val pickerWidth = width * 3 / 5
+    val (pickerPart, buttonPart) = measurables.partition { it.layoutId == PickerSlot }
+    val picker = pickerPart.measureInColumn(loose.copy(maxWidth = pickerWidth))
+    val buttons = buttonPart.measureInColumn(loose.copy(maxWidth = width - pickerWidth))
+    val pickerHeight = picker.sumOf { it.height }
+    val buttonsHeight = buttons.sumOf { it.height }
+    val height = constraints.constrainHeight(maxOf(pickerHeight, buttonsHeight))
+    return layout(width, height) {
+        placeInColumn(picker, x = 0, top = (height - pickerHeight) / 2)
+        placeInColumn(buttons, x = pickerWidth, top = (height - buttonsHeight) / 2)
+    }
+}
+
+/** Measures each child with the height that the children before it leave free. */
+private fun List<Measurable>.measureInColumn(constraints: Constraints): List<Placeable> {
+    var usedHeight = 0
+    return map { measurable ->
+        val placeable = measurable.measure(constraints.offset(vertical = -usedHeight))
+        usedHeight += placeable.height
+        placeable
+    }
+}
+
+/** Places the children below each other; [x] counts from the start edge, also right to left. */
+private fun Placeable.PlacementScope.placeInColumn(
+    placeables: List<Placeable>,
+    x: Int,
+    top: Int
+) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        y += placeable.height
     }
 }
 
